The paging tests for the question list lower a shared screen size and, in the failure case, redirect a shared server address. Both are put back only if the waits before that point succeed, so one failing test can upset later ones. Nothing covers the ordinary path either: a first page already stored, the next one served, both listed once with no scroll. The failed-page case also stops at the first moment the count is right, so a late duplicate goes unseen. Please make the tests clean up whatever happens and cover these gaps, keeping every existing check.

These tests work by changing static state. Each one sets DetailListActivity.itemsPerScreen to 10 before the screen is built, and the failure test also points ServiceURL.DOMAIN_FAMILY at a port where nothing listens. The values are put back by ordinary statements in the test bodies, after the waits, so the cleanup depends on the test getting that far.

The empty-first-page test shows the problem clearly. It sets itemsPerScreen to 10, builds the screen, waits for pageIndex to reach 2, sleeps, idles the looper, and only then writes 0. Suppose pageIndex sticks at 1. Kit.until probably throws when it gives up, and the line that writes 0 never runs. The next test in the same process then starts with 10, although the comment promises that later tests see 0 again. A wrong row count, by contrast, does no harm today, because the reset stands before the assertion.

The failure test has more at stake. It keeps the real address in a local variable named family, and the comment after its second wait says the address is restored before the scroll. If either wait on isLoading fails, that local goes out of scope with the unreachable address still in place. Kit.server may set the address afresh for each test, which would hide part of this, but I still have to check that, and I do not want the tests to lean on it.

JUnit already has the right place for this. A method marked After runs whether the test passes or fails, so I put both restorations there. A try and finally in each body would also work, but it would indent most of each test one level further and every new case would have to repeat it. One cleanup method covers the cases here and any added later.

The address needs some care. I could capture it in a field initializer, when JUnit constructs the test instance, but that happens before Kit.server is called, and the value at that point may not be the one the test needs for its retry. So I keep the capture where it is, just before the redirect, and only turn the local into an instance field. The field is null in tests that never touch the address, and the cleanup skips it then. JUnit makes a new instance for each test method, so one test's value cannot reach another.

With that in place, the stuck example ends differently. If pageIndex stays at 1 in the empty-page test, the wait still fails and the test is still red, but itemsPerScreen is 0 afterwards and the address is untouched because family is null. If the first wait in the failure test gives up, itemsPerScreen is again 0 and ServiceURL.DOMAIN_FAMILY is back to the value read before the redirect. The failure then stays with the test that caused it.

The missing case is the plain one. The empty-page test covers a first page with nothing in it, and the failure test covers a next page that cannot be fetched, but neither says what happens when both pages are available. A regression that lists the second page twice after a filled first page, or that never asks for it without a scroll, could therefore pass the first test. I use the same two exams as the failure test: 7001 with question 90002 stored locally, and 7003 with question 90021 left to the server. The test waits for pageIndex to reach 2 and then expects exactly two rows. One row would mean the second page is missing, and three would mean something was added twice.

That test never calls the scroll listener, and this is deliberate. The failure test already relies on the next page being requested by itself, since its failure is what it waits for. The same request with a reachable server should therefore fill the list unaided.

The failed-page test gets one sharper check at the end. Its final wait returns the first time pageIndex is 2 and the count is 2. If a second answer for the same page arrived 200 milliseconds later and took the count to 3, the test would already be over. I leave that wait as it is, then give late answers half a second, idle the main looper, and assert that the count is still 2.

That pause now occurs in every test, as does building the intent and the screen, so I move each into a small private helper. The opening helper holds the rule that itemsPerScreen must be set before the screen is built, which is easy to break when it is copied by hand. Saving the exams stays in the tests, because that is part of the data each one describes. The redirect in the failure test still comes before the screen is built, so the first load meets the unreachable port exactly as it does now.

No wait or assertion is dropped, and the half-second pause keeps its length. The cost is about half a second more in the failure test plus the run of the new case, which I find acceptable for checks that something does not happen. The comment at the top of the file counts two tests, so it has to describe the third and mention the cleanup as well.

@@ -3,8 +3,9 @@
  * database through ExamHelper, passes them as the "exams" extra, and sets the static
  * itemsPerScreen to 10 before building the screen, putting it back to 0 once done. It then waits
  * on the screen's pageIndex and isLoading fields and counts adapter items. One test starts with an
- * exam whose question the server lacks. The other makes the page request fail by pointing
- * ServiceURL.DOMAIN_FAMILY at an unreachable port, restores it, and calls the scroll listener.
+ * exam whose question the server lacks. Another has both pages at hand. The last makes the page
+ * request fail by pointing ServiceURL.DOMAIN_FAMILY at an unreachable port, restores it, and calls
+ * the scroll listener. Both statics are also put back after a test that fails.
  */
 package com.valdarex.appstudentclient.modules.common.activity;
 
@@ -23,6 +24,7 @@
 import com.valdarex.appstudentclient.net.ServiceURL;
 import com.valdarex.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,52 @@
 @Config(sdk = 35)
 public class DetailListActivityTest {
 
+    /** The address the running test replaced in ServiceURL.DOMAIN_FAMILY; null if it replaced none. */
+    private String family;
+
+    /** Puts the statics back even when a test fails, so that later tests do not inherit them. */
+    @After
+    public void restoreStatics() {
+        DetailListActivity.itemsPerScreen = 0;
+        if (family != null) {
+            ServiceURL.DOMAIN_FAMILY = family;
+        }
+    }
+
+    /** Opens the screen on these exams, with ten items to a screen. */
+    private static DetailListActivity openList(ArrayList<Exam> exams) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailListActivity.class)
+                .putExtra("exams", exams).putExtra("subjectBaseId", 1);
+        // Static, so it has to be set before the screen is built for onCreate to use it.
+        DetailListActivity.itemsPerScreen = 10;
+        return Robolectric.buildActivity(DetailListActivity.class, intent).setup().get();
+    }
+
+    /** Gives a late response time to arrive, then delivers it to the main thread. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first page is stored here and the server has the next; each is listed once, without a scroll. */
+    @Test
+    public void bothPagesAreListedWithoutAScroll() throws Exception {
+        StubServer server = Kit.server();
+        Kit.signIn(server, "20240001");
+        Question stored = new Question();
+        stored.setId(90002L);
+        stored.setExamType(1);
+        QuestionTagHelper.getInstance(RuntimeEnvironment.getApplication()).saveQuestions(Arrays.asList(stored));
+        ArrayList<Exam> two = new ArrayList<>(Arrays.asList(
+                new Exam(null, 7001L, 1, 1, 20, "数学期中考试", "90002", null, null, null),
+                new Exam(null, 7003L, 1, 1, 20, "物理单元测试", "90021", null, null, null)));
+        ExamHelper.getInstance(RuntimeEnvironment.getApplication()).saveExams(two);
+        final DetailListActivity list = openList(two);
+        Kit.until(() -> list.pageIndex >= 2);
+        settle();
+        assertEquals(2, list.adapter.getItemCount());
+    }
+
     /** The first page's questions are gone from the server (an empty answer); the next page is still listed once. */
     @Test
     public void emptyFirstPageListsTheNextPageOnce() throws Exception {
@@ -48,19 +96,11 @@
                 new Exam(null, 801L, 1, 1, 20, "已删除的考试", "99001", null, null, null),
                 new Exam(null, 7001L, 1, 1, 20, "数学期中考试", "90002", null, null, null)));
         exams.saveExams(two);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailListActivity.class)
-                .putExtra("exams", two).putExtra("subjectBaseId", 1);
-        // Static, so it has to be set before the screen is built for onCreate to use it; it is
-        // reset below so later tests see 0 again.
-        DetailListActivity.itemsPerScreen = 10;
-        final DetailListActivity list = Robolectric.buildActivity(DetailListActivity.class, intent).setup().get();
+        final DetailListActivity list = openList(two);
         // A pageIndex of 2 or more means the first page has been handled and the next one asked
         // for.
         Kit.until(() -> list.pageIndex >= 2);
-        Thread.sleep(500); // a second request for the same page would have answered by now
-        // Delivers any late response to the main thread before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        DetailListActivity.itemsPerScreen = 0;
+        settle(); // a second request for the same page would have answered by now
         // One row means the second exam's page was added once, with no duplicate.
         assertEquals(1, list.adapter.getItemCount());
     }
@@ -80,16 +120,13 @@
                 new Exam(null, 7001L, 1, 1, 20, "数学期中考试", "90002", null, null, null),
                 new Exam(null, 7003L, 1, 1, 20, "物理单元测试", "90021", null, null, null)));
         ExamHelper.getInstance(RuntimeEnvironment.getApplication()).saveExams(two);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailListActivity.class)
-                .putExtra("exams", two).putExtra("subjectBaseId", 1);
-        // Kept so the real address can be put back before the scroll asks for the page again.
-        String family = ServiceURL.DOMAIN_FAMILY;
+        // Kept so the real address can be put back before the scroll asks for the page again, or
+        // by restoreStatics if the test fails before that.
+        family = ServiceURL.DOMAIN_FAMILY;
         ServiceURL.DOMAIN_FAMILY = "http://127.0.0.1:1/ud-family"; // nothing listens there
-        DetailListActivity.itemsPerScreen = 10;
-        final DetailListActivity list = Robolectric.buildActivity(DetailListActivity.class, intent).setup().get();
+        final DetailListActivity list = openList(two);
         Kit.until(() -> !list.isLoading);
-        Thread.sleep(500); // a load that the list's first layout starts fails as fast
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(); // a load that the list's first layout starts fails as fast
         // Waits a second time, after the looper has run whatever the layout started.
         Kit.until(() -> !list.isLoading);
         // Restored before the scroll, so the retried request reaches the server.
@@ -104,5 +141,7 @@
         ((DetailListController) presenter.get(list)).getRVOnScrollListener().onScrolled(list.recyclerView, 0, 1);
         // The retry brings pageIndex to 2 and adds the second exam's row.
         Kit.until(() -> list.pageIndex == 2 && list.adapter.getItemCount() == 2);
+        settle();
+        assertEquals(2, list.adapter.getItemCount()); // the retried page was added only once
     }
 }
